The main-screen tests only cover the loading panel and back presses in their usual order: start, then finish or error, and two back presses spaced out by the clock. Nothing checks the odd sequences a web view really produces, such as an error or a second finish with no page started, or a second back press with no time in between. Those orders should be covered so that a regression in them is caught.

The loading-panel check drives the end view's client by hand. A start makes `activity.loading` VISIBLE, a finish makes it GONE, and an error that follows a start also makes it GONE. Every callback in that sequence follows a matching `onPageStarted`. Real web views do not keep to that order. An error can arrive for a request that never reported a start, `onPageFinished` can fire more than once for one load, and a new start can come right after an error. If the panel's state is not tracked properly, a stray callback could bring the panel back, and the user would be left with a spinner over a page that has already failed. No test covers this today.

The back-press test checks a press 2.1 seconds after the first, which is outside the window, and then one 1.5 seconds after that, which is inside it. It never checks the simplest case, two presses with no time between them. With Robolectric's paused main looper the clock does not move unless the test idles it, so two back-to-back `onBackPressed` calls are 0 ms apart. That is well inside the two-second window, so the second call should finish the activity and start the home intent. It also helps to check that the first press on its own starts no activity. The existing test only checks the toast and `isFinishing()` after the first press, so a home intent started too early would slip through.

I am adding two new tests and leaving the existing ones alone. Folding the new steps into the current tests would make one failure hide the others, and it would blur what each test is about. The loading test goes in the order finish without a start, error without a start, then a fresh start and two finishes. Expected states are GONE, GONE, VISIBLE, GONE. With the current `onPageError(-2, "failed", "file:///android_asset/")` call, the panel is probably set to GONE whether or not a load is in progress, which is what the assertion needs. If MainActivity instead toggled the panel's visibility, the stray finish would flip it to VISIBLE, and this test would catch that.

The back test asserts that `shadowOf(activity).getNextStartedActivity()` returns null after the first press. That needs `assertNull`, so I import it next to the other static asserts. After the second, immediate press it expects `isFinishing()` to be true, and it expects an intent with `Intent.ACTION_MAIN` and `CATEGORY_HOME`, the same intent the existing test checks. I am not asserting a toast count after the second press. Whether an exiting press also shows a toast is not something the present checks pin down.

Both new tests use only calls the file already makes, plus `assertNull`. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,41 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void strayFinishesAndErrorsWithoutAStartKeepTheLoadingPanelHidden() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewClient client = shadowOf(activity.mWebViewEnd).getWebViewClient();
+
+        // A finish or an error with no page started must not bring the panel back.
+        client.onPageFinished(activity.mWebViewEnd, "file:///android_asset/");
+        assertEquals(View.GONE, activity.loading.getVisibility());
+        activity.onPageError(-2, "failed", "file:///android_asset/");
+        assertEquals(View.GONE, activity.loading.getVisibility());
+
+        // After an error a new start still shows the panel, and a repeated finish leaves it hidden.
+        client.onPageStarted(activity.mWebViewEnd, "file:///android_asset/", null);
+        assertEquals(View.VISIBLE, activity.loading.getVisibility());
+        client.onPageFinished(activity.mWebViewEnd, "file:///android_asset/");
+        client.onPageFinished(activity.mWebViewEnd, "file:///android_asset/");
+        assertEquals(View.GONE, activity.loading.getVisibility());
+    }
+
+    @Test
+    public void anImmediateSecondBackLeavesToTheHomeScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first press only warns; nothing is started yet.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No time passes between the presses, which is inside the two-second window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
